The restricted access token login test tracks the outcome of its two asynchronous calls by hand, once with a Boolean and once with a nullable String. Each needs its own polling condition, so the bookkeeping hides what the test checks. Have the test express "start this call, wait for its outcome" in one shared way, with every check, failure text and timeout kept as it is.

The test makes two calls that answer through a listener: createRestrictedAccessToken and loginWithRestrictedAccessToken. For each one it declares a mutable local, lets the expected listener method assign it, and then polls it with PortalTestLogin.waitFor. The locals differ only in type: created starts as false and becomes true, while error starts as null and becomes a String. The steps are the same, yet a reader has to match variable, listener and wait condition twice before reaching the one assertion on the error text.

I want a private generic helper, awaitOutcome, that owns the variable and the wait. It passes a report function to the code that starts the call, waits until a value has been reported, and returns that value. T is bounded by Any, so null can only mean that nothing has been reported yet. The token creation has no value to return, so it reports Unit, and the login reports its error message. A latch would also remove the flags, but blocking on it is risky: the existing comment says that waitFor idles the main looper until the callback arrives, and a blocked main thread would probably never deliver it. I therefore keep waitFor, called with only a condition as today, so its default timeout of 20 seconds still applies.

The unexpected listener methods keep throwing AssertionError directly. If token creation calls onError("denied"), the present lines throw an AssertionError with the text "denied", and the new lines do the same, because that method never touches report. When creation succeeds, created turns true today and ends the wait. In the new form onSuccess reports Unit, which makes the outcome non-null and ends the wait in the same way.

The null message needs care. Today, onError(null) in the login listener sets error to "no message", so the wait ends and the assertion fails on the text rather than on a timeout. With the helper, the listener reports "no message" for a null message, and assertEquals receives the same string. For a non-null message such as "expired", both forms hand "expired" to the assertion. The replacement is now also enforced by the type, since report takes a non-null String, and the comment beside it should say so. A callback that fires before the start function returns is fine too, because the variable is declared before the call begins and is only polled afterwards.

The order of the steps must not move: creation has to finish before withExpiredTestLibrary begins, and only the login, its wait and the assertion on its error run inside that block. Because awaitOutcome returns only once an outcome exists, calling it in the same two positions preserves this. No new test is needed, since this is test code and the existing assertion on the login error already pins the result. The two comments that refer to "the wait below" have to change, because the wait now lives in the helper, and the remark about the looper and the timeout belongs there as well.

@@ -60,6 +60,16 @@
         assertEquals(ticket.value, SessionTicket.createFromParcel(parcel).value)
     }
 
+    /** Runs [start] with a function to report an outcome to, waits for that report and returns it. */
+    private fun <T : Any> awaitOutcome(start: (report: (T) -> Unit) -> Unit): T {
+        var outcome: T? = null
+        start { outcome = it }
+        // waitFor idles the main looper until the callback has reported, and fails after its
+        // default 20 seconds.
+        PortalTestLogin.waitFor { outcome != null }
+        return outcome!!
+    }
+
     /** Runs [block] with a test library whose expiration date has passed, as TestLibraryState carries it. */
     private fun withExpiredTestLibrary(block: () -> Unit) {
         // The field is private and static, so it is made accessible and set with a null receiver.
@@ -85,25 +95,23 @@
         PortalTestLogin.signIn()
         val api = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.Authentication, IAuthenticationComponentAPI::class.java)!!
         val type = IAuthenticationComponentAPI.RestrictedAccessTokenType.PreloginCovidStatus
-        var created = false
         // onError throws, so a failed token creation surfaces its error text instead of a timeout
-        // in the wait below.
-        api.createRestrictedAccessToken(app, SessionManager.getUserContext(), type, "Z100", object : IAuthenticationComponentAPI.ICreateRestrictedAccessTokenListener {
-            override fun onSuccess() { created = true }
-            override fun onError(error: String?) = throw AssertionError(error)
-        })
-        // waitFor idles the main looper until the callback sets the flag, and fails after its
-        // default 20 seconds.
-        PortalTestLogin.waitFor { created }
+        // in awaitOutcome.
+        awaitOutcome<Unit> { report ->
+            api.createRestrictedAccessToken(app, SessionManager.getUserContext(), type, "Z100", object : IAuthenticationComponentAPI.ICreateRestrictedAccessTokenListener {
+                override fun onSuccess() = report(Unit)
+                override fun onError(error: String?) = throw AssertionError(error)
+            })
+        }
         withExpiredTestLibrary {
-            var error: String? = null
-            api.loginWithRestrictedAccessToken(app, type, WebServer.getBrandedWebServer(app), null, object : IAuthenticationComponentAPI.IRestrictedAccessTokenLoginListener {
-                override fun onLogin(patientContext: PatientContext) = throw AssertionError("signed in with an expired test library")
-                // A null message is replaced so that the wait below still ends when the error
-                // carries no text.
-                override fun onError(message: String?) { error = message ?: "no message" }
-            })
-            PortalTestLogin.waitFor { error != null }
+            val error = awaitOutcome<String> { report ->
+                api.loginWithRestrictedAccessToken(app, type, WebServer.getBrandedWebServer(app), null, object : IAuthenticationComponentAPI.IRestrictedAccessTokenLoginListener {
+                    override fun onLogin(patientContext: PatientContext) = throw AssertionError("signed in with an expired test library")
+                    // A null message is replaced, since an outcome cannot be null and the wait must
+                    // still end when the error carries no text.
+                    override fun onError(message: String?) = report(message ?: "no message")
+                })
+            }
             assertEquals(app.getString(R.string.wp_login_failed_test_library_expired), error)
         }
     }
